Several checks in the Bundle argument tests can pass when the property they cover is wrong, or can hide one rule behind another. The two flags in the key test share one Bundle and are both true, so mixed-up keys go unnoticed. isFromPush is only round-tripped as false. The refusal test never shows that the refused null was not stored. Unset defaults, the deep-link path and the null postArgs are checked inside tests about something else. We want each rule checked on its own, with every existing check kept, so that a failure names the rule that broke.

The weakest spot is the test of the keys that screens use. It builds one Bundle with "isFromHome", "isArchiveSelected", "passengerId" and "referrerUrl", and then reads all four properties from it. The comment above it says the getters must read the very same keys, but the two flags are both true in that shared Bundle. The test therefore cannot tell which of the two keys a flag came from.

A concrete case shows this. Suppose the getter of isArchiveSelected reads "isFromHome" by mistake. With the present lines, args holds true under both keys, so args.isArchiveSelected is true and the assertion passes. If the Bundle holds only "isArchiveSelected" to true, the same getter finds nothing under "isFromHome". It then reads an unset flag, which should be false, and the assertion fails as it should.

I therefore give each property a Bundle with a single entry. Another option is to keep the shared Bundle and set one flag to false, but that only moves the problem: a false flag can also be read from a key that is missing. One entry per Bundle has no such gap, and it puts the literal key next to the property that must read it. The keys, the values and the four expected results all stay as they are.

The same method then goes on to two other rules, each introduced by a comment. One is that a search's trip details are not kept under the deep-link path, and the other is that unset flags and numbers read as false and 0. JUnit stops a method at its first failed assertion, so a broken passengerId key means neither of the later rules is checked at all. The reported test name would also speak only of keys in bundleOf. I move each rule into a test of its own, and the opening comment of each becomes the test's name.

In the test of unset values I also read isFromHome and isArchiveSelected from an empty Bundle, beside the existing isPaymentSuccessful and legId. This completes the key check. A getter that fell back to true would satisfy assertTrue without ever finding its key, and only a read from an empty Bundle exposes that. One empty Bundle is enough for all four reads, because none of them should write anything.

The big parcelling test has a similar mixture. It writes postArgs = null among the real values, and a comment explains that the null must come back rather than fail. If writing or reading that null did throw, the whole round trip would stop there and the properties after it would go unchecked. A separate test for the null makes the comment unnecessary where it stands. It can also use assertNull, which says what is expected more directly than assertEquals with null as its first argument.

The big test also writes isFromPush = false. If a missing isFromPush reads as false, which is probably the case since unset flags are meant to, a setter that stored nothing would still pass the round trip. I leave the false case where it is and add a test that writes true and expects true after parcelled(). For a setter that stores nothing, the false case reads false and passes, while the new case reads false or null and fails. The comparison stays assertEquals, because the property is a nullable Boolean and assertTrue takes a plain one.

The refusal test uses @Test(expected = IllegalArgumentException::class). That form accepts the exception from any statement in the method, and it allows no check after the throw. Today the body is a single statement, so the first point costs little. The second one matters: the comment promises an exception instead of a stored null, and nothing verifies the second half of that promise. A setter that put the null into the Bundle and then threw would pass.

assertThrows solves both. I create the Bundle first, wrap only the assignment of null to isFromPush, and then assert that the Bundle is empty. A try block with fail() and a catch would do the same in more lines, and a forgotten fail() would make it pass silently. The expected type stays IllegalArgumentException, and the method keeps its name.

assertThrows is part of org.junit.Assert from JUnit 4.13 onwards, so the project's JUnit version still has to be checked. A recent Robolectric setup probably has it already. Apart from that, the only additions to the imports are assertNull and assertThrows, and the bundleOf import is still needed.

No check is lost in the rearrangement. The null postArgs, the two containsKey assertions, the comparison of the two trip detail constants and the unset defaults are all still asserted, only under names that state their rule. No production code has to change if the properties behave as the tests describe. If one of the sharper assertions does fail, it points to a real mistake in a key or a setter, and that is the purpose of making them sharper.

@@ -17,6 +17,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +52,6 @@
             orderNumber = OrderNumber("ORD1")
             email = Email("a@b.c")
             boundIndex = 2
-            // A null postArgs is written as well and must come back as null rather than fail.
-            postArgs = null
             cardSchemas = schemas
             isFromHome = true
             isFromPush = false
@@ -65,7 +65,6 @@
         assertEquals(OrderNumber("ORD1"), read.orderNumber)
         assertEquals(Email("a@b.c"), read.email)
         assertEquals(2, read.boundIndex)
-        assertEquals(null, read.postArgs)
         assertEquals(schemas, read.cardSchemas)
         assertTrue(read.isFromHome)
         // assertEquals is used here rather than assertFalse because isFromPush reads as a nullable
@@ -78,31 +77,56 @@
     }
 
     @Test
+    fun aNullPostArgsIsReadBackAsNullAfterParcelling() {
+        // Neither writing the null nor reading it back may fail.
+        val read = Bundle().apply { postArgs = null }.parcelled()
+        assertNull(read.postArgs)
+    }
+
+    @Test
+    fun aTrueIsFromPushIsReadBackAfterParcelling() {
+        // False alone would prove little, because a flag that was never stored may read as false
+        // too.
+        val read = Bundle().apply { isFromPush = true }.parcelled()
+        assertEquals(true, read.isFromPush)
+    }
+
+    @Test
     fun eachValueIsKeptUnderTheKeyScreensUseInBundleOf() {
         // These keys are plain strings as a screen would pass them; the property getters must read
-        // the very same keys.
-        val args = bundleOf("isFromHome" to true, "isArchiveSelected" to true, "passengerId" to "P1", "referrerUrl" to "https://ref")
-        assertTrue(args.isFromHome)
-        assertTrue(args.isArchiveSelected)
-        assertEquals("P1", args.passengerId)
-        assertEquals("https://ref", args.referrerUrl)
+        // the very same keys. Each Bundle holds a single value, so a getter that reads another
+        // property's key fails here.
+        assertTrue(bundleOf("isFromHome" to true).isFromHome)
+        assertTrue(bundleOf("isArchiveSelected" to true).isArchiveSelected)
+        assertEquals("P1", bundleOf("passengerId" to "P1").passengerId)
+        assertEquals("https://ref", bundleOf("referrerUrl" to "https://ref").referrerUrl)
+    }
 
-        // The trip details of a search are not kept under the deep-link path of the same name.
+    @Test
+    fun tripDetailsOfASearchAreNotKeptUnderTheDeepLinkPath() {
         val search = Bundle().apply { tripDetails = emptyList() }
         // A search's trip details and the deep-link path use two different constants, so a search
         // list is never read from the path's key.
         assertNotEquals(TRIP_DETAILS, TRIP_DETAILS_KEY)
         assertTrue(search.containsKey(TRIP_DETAILS_KEY))
         assertFalse(search.containsKey(TRIP_DETAILS))
-        // Unset flags and numbers read as false and 0.
-        assertFalse(Bundle().isPaymentSuccessful)
-        assertEquals(0, Bundle().legId)
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
+    fun unsetFlagsAndNumbersReadAsFalseAndZero() {
+        val unset = Bundle()
+        assertFalse(unset.isFromHome)
+        assertFalse(unset.isArchiveSelected)
+        assertFalse(unset.isPaymentSuccessful)
+        assertEquals(0, unset.legId)
+    }
+
+    @Test
     fun aValueOfAnUnsupportedTypeIsRefused() {
+        val args = Bundle()
         // Assigning null to isFromPush must throw IllegalArgumentException instead of storing a
-        // null.
-        Bundle().isFromPush = null
+        // null, so the Bundle is still empty afterwards.
+        assertThrows(IllegalArgumentException::class.java) { args.isFromPush = null }
+        assertTrue(args.isEmpty)
     }
 }
